Panning the program area misbehaves whenever more than one finger is involved. Someone who drags with one finger, pinches with a second and then lifts the second finger usually sees the workbench jump, because the drag resumes from where the first finger originally touched down. Someone who lifts the first finger and keeps moving the second sees the drag stop dead until they touch down again. A cancelled gesture also leaves the drag state behind. Panning should continue smoothly with whichever finger stays down, never jump after a pinch, and end cleanly on cancel.

The drag logic in Mover stores one anchor. At ACTION_DOWN it records startX and startY in the workbench's own coordinates and keeps the id of the pointer at index 0. On every ACTION_MOVE it moves the view by the drift from that anchor, scaled into parent pixels. This works because the view follows the finger, so the same local point stays under it. The drag only accepts a move if the pointer at index 0 still has the stored id. Otherwise it falls through to ACTION_UP and sets INVALID_POINTER. ACTION_POINTER_UP and ACTION_CANCEL are not handled at all.

Two things break that assumption. First, a pinch. While scalingInProgress is true the drag code is skipped, but zoom changes the scale and, probably, the translation around some pivot. When the pinch ends, the finger still down generally no longer rests on the local point stored at ACTION_DOWN. The next move treats that gap as drift still to be covered. Suppose the drag began at local (100, 100) and after zooming to scale 2 the remaining finger sits at local (60, 80). The first move then computes pX = -40 and pY = -20 and shifts the view by -80 and -40 pixels in one step, even though the finger barely moved.

Second, lifting the first finger while another stays down. The remaining finger moves to index 0 with a different id. The index-0 check fails, the code falls into the release branch, and panning stays off until a fresh ACTION_DOWN. For example, drag with pointer 0, put down pointer 1, lift pointer 0: the first following move sees id 1 against stored id 0 and sets INVALID_POINTER, and every later move does nothing.

I want one small helper, anchor, that makes the pointer at a given index the dragging one. It records that pointer's current local position and id, and clears a new reanchor flag. ACTION_DOWN uses it with index 0, which gives exactly what it does today. ACTION_POINTER_UP checks whether the lifted pointer is the dragging one. If so, it hands the drag to another pointer that stays down. The event has at least two pointers, so index 1 or 0 always exists. ACTION_MOVE looks the dragging pointer up with findPointerIndex instead of trusting index 0, and reads getX and getY at that index.

For the pinch, onScaleEnd sets reanchor. The next move only takes a fresh anchor at the current position and does not move the view. I considered re-anchoring inside onScaleEnd itself, but the callback has no coordinates of the remaining finger. A pinch can also probably end on a plain move, not only on a pointer going up. Deferring to the next move covers both cases. If the dragging pointer was lifted during a three-finger pinch, findPointerIndex returns -1 after the pinch. The re-anchor then falls back to index 0 rather than dropping the drag.

A few edge cases need care. When the pinch ends on the same ACTION_POINTER_UP that lifts the dragging finger, scalingInProgress is already false when the switch runs. The hand-over anchors the remaining finger and clears reanchor, so nothing jumps on the next move. When it is the other finger that lifts, the dragging pointer is unchanged and the pending reanchor is taken on the next move. ACTION_CANCEL now shares the release branch: it sets INVALID_POINTER, clears reanchor and returns true. Before, it returned false and left a live pointer id behind. With pointerID invalid, findPointerIndex gives -1 and getPointerId never equals -1, so the fall-through still keeps dragging off until the next ACTION_DOWN.

The comments on startX, on the fall-through and on the ACTION_UP case become wrong and need to match. The anchor is now renewed on hand-over and after a pinch, and the fall-through now means the dragging finger is gone rather than that another pointer moved. The scale-to-pixels explanation in the move branch stays valid, as do the public API, MAX_W, MAX_H and getWorkbench, which the rest of the program relies on.

A test should pin down four things. A move right after a pinch ends leaves the translation unchanged. Lifting the first finger and moving the second keeps panning by the second finger's drift. After ACTION_CANCEL a move does nothing until a new ACTION_DOWN. A plain single-finger drag still moves by drift times scale, so a local drift of 10 at scale 2 still moves the view by 20 pixels.

@@ -97,14 +97,21 @@
     class Mover implements OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
         /**
-         * Position of the finger at ACTION_DOWN in the workbench's own coordinates; every later
-         * move is measured from it.
+         * Position of the dragging finger in the workbench's own coordinates, taken at ACTION_DOWN
+         * and again whenever another finger takes over the drag or a pinch ends; every later move
+         * is measured from it.
          */
         float startX = 0, startY = 0;
         int pointerID = 0;
         final int INVALID_POINTER = -1;
         private ScaleGestureDetector mScaleDetector;
         private boolean scalingInProgress = false;
+
+        /**
+         * Set when a pinch ends: the finger still down no longer rests on the anchor point, so
+         * the next move only takes a fresh anchor instead of moving the view.
+         */
+        private boolean reanchor = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -121,33 +128,48 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    this.startX = event.getX();
-                    this.startY = event.getY();
-                    pointerID = event.getPointerId(0);
+                    anchor(event, 0);
                     return true;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted finger is still part of this event. If it was the dragging one,
+                    // the drag passes to a finger that stays down instead of being dropped.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointerID) {
+                        anchor(event, lifted == 0 ? 1 : 0);
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    if (pointerID == event.getPointerId(0)) {
+                    // Follow the dragging finger by its id; its index shifts when others lift.
+                    int index = event.findPointerIndex(pointerID);
+                    if (reanchor) {
+                        anchor(event, Math.max(index, 0));
+                        return true;
+                    }
+                    if (index >= 0) {
                         // Event coordinates are local to the workbench, which moves along with the
                         // finger, so the offset from the down point is the drift still to be
                         // covered, and startX need not be updated. Multiplying by the scale turns
                         // local units into parent pixels: a drift of 10 at scale 2 moves the view
                         // by 20 px.
-                        float pX = event.getX() - startX;
-                        float pY = event.getY() - startY;
+                        float pX = event.getX(index) - startX;
+                        float pY = event.getY(index) - startY;
                         float x = getWorkbench().getTranslationX() + pX * getWorkbench().getScaleX();
                         float y = getWorkbench().getTranslationY() + pY * getWorkbench().getScaleY();
                         getWorkbench().setPosition(x, y);
                         // do not update startX/startY here.
                         return true;
                     }
-                    // another pointer moved: treat like a release
-                }
-                // This case is also reached by falling through from a move by a different first
-                // pointer. Setting INVALID_POINTER makes later moves fall through here too, so
-                // dragging stays off until the next ACTION_DOWN.
-                case MotionEvent.ACTION_UP: {
+                    // the dragging finger is gone: treat like a release
+                }
+                // This case is also reached by falling through from a move whose dragging finger
+                // is no longer down. Setting INVALID_POINTER makes later moves fall through here
+                // too, so dragging stays off until the next ACTION_DOWN.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     pointerID = INVALID_POINTER;
+                    reanchor = false;
                     return true;
                 }
             }
@@ -171,6 +193,17 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             scalingInProgress = false;
+            reanchor = true;
+        }
+
+        /**
+         * Makes the pointer at the given index the dragging one, measured from where it is now.
+         */
+        private void anchor(MotionEvent event, int index) {
+            startX = event.getX(index);
+            startY = event.getY(index);
+            pointerID = event.getPointerId(index);
+            reanchor = false;
         }
     }
 
